A label draws every wrapped line it holds, whatever its height. When the text needs more room than the label has, the extra lines land outside its bounds, above as well as below when it is centred, and cover whatever is next to it. We want a label that can be told to stay inside its box: it shows only the whole lines that fit, lets the player drag through the rest, lets code move to a given line, and shows how far along the text the view is. Labels that do not ask for this must look and behave exactly as now.

The drawing code treats the label's height only as something to align against. It multiplies the number of wrapped lines by the line step, subtracts that block from the height, and uses the difference as an offset. Nothing checks whether the difference is negative, and the loop then walks the whole line list. A text that is too long is therefore not cut or held back; it is painted over the neighbours.

Some numbers make this concrete. Take a label 100 high with a measured line height of 20, a span of 5 and ten wrapped lines, centred vertically. The block is 10 × 25 − 5 = 245, the offset is (100 − 245) / 2 = −72, and after the half-line shift the first line is centred 62 pixels above the top of the label. The last one is centred at top + 163, which is 63 pixels below the bottom. With the bottom anchor, all of the excess goes out of the top instead.

The existing remedy is to grow the label with packWithText, which sizes it for every line. That suits an item description with room around it, and the item description screen does call it. It does not help where the box is fixed by the artwork. So I want a mode in which the height is a limit and the text moves inside it.

I make this opt-in through setTextScrollable, off by default. Labels are used all over the interface, and some probably rely on a line spilling a few pixels past a tight box. With the flag off, the number of lines shown is the full list, the first line is 0, the line height still comes from g.getStringHeight, and the space kept for the bar is 0. Each formula then reduces to what it is today, so the ten-line example still starts at top − 62.

The view moves by whole lines rather than by pixels. Pixel scrolling would need clipping to hide half lines at the edges, and I don't want to rest on a clip call in VallaRel that this class does not use. Whole lines need only a different start and end for the loop. The price is a slightly stepped movement, which is acceptable for reading text. The other option the code suggests is shortening the text with an ellipsis, but drawColorString probably understands colour marks inside the string, and cutting at an arbitrary character could split one. It would also hide the words instead of making them reachable.

The number of lines that fit is (height + span) / (line height + span), because there is no gap after the last line. In the example that is 105 / 25 = 4. The block becomes 95, the offset 2, and the lines are centred at top + 12, 37, 62 and 87, so the last ends at 97. The anchor formula needs no special case: it works on the lines shown instead of all of them, and the spare pixels are shared out as the anchor says. If the box is shorter than one line I still show one, since an empty label would look like a missing text.

For that division to agree with the drawing, both have to use the same line height. splitTexts already measures the whole text, so I keep that height there and let the scrollable drawing use it as its step. packWithText measures in the same way, so a packed scrollable label has room for exactly all its lines. The measurement now also happens for single-line labels, which costs one small extra call per split and changes nothing they show. Keeping the value also avoids building a Paint on every frame.

The position bar needs a place of its own, otherwise it runs through the ends of long lines. I reserve twice the bar width at the right edge, so a regular screen with a 3-pixel bar keeps 6 pixels: a label 300 wide wraps at 294. The strip is reserved even while everything fits. Reserving it only on overflow would make the wrapping depend on the line count, which itself depends on the wrapping. Centred and right-aligned lines move left to match, so a full 294-pixel line starts at the left edge under either anchor.

The bar's length is the share of the lines on show, and its travel is spread over the possible first lines. With four of ten lines in a 100-pixel box it is 40 long, and at first line 3 of a possible 6 it starts 30 below the top. It is drawn in the foreground colour, only when something is hidden, and never shorter than it is wide, so a very long text still has something to see.

Packing has a trap here. For one line, the width is set to the measured text width. A scrollable label then wraps at that width less the strip, so the single line would no longer fit and would break in two at the next split. Adding the reserved strip to the packed width keeps it whole; for an ordinary label the addition is zero. The height rule stays as it is, so a caller who wants scrolling sets the height and does not pack.

The first line is clamped when it is read, not only when it is set. The height can change without passing through any code here, and rewrapping after a new width or text size can shorten the list. Clamping on read means neither can leave a blank view or an index past the end. It also lets a screen ask for a line before the label has its final height. The stored number is a line index, so after rewrapping the view may sit at slightly different words, which I accept.

A new text should start at the top. setText compares references, though, and a screen may well rebuild an equal string on each refresh. If that sent the reader back to the start, scrolling would be useless there. So I reset the position only when the content differs, while the split still happens for every different object, as before.

Touch handling is empty today, and X6CapsuleLabel passes its events up to it, so anything I add must do nothing while the flag is off. When it is on, a press remembers the height of the finger and a move turns the distance into whole lines, keeping the remainder. With a step of 25, a press at 200 and a move to 160 gives one line and leaves the reference at 175; a further move to 150 gives the second. The distance is consumed even at the ends, so reversing direction responds at once. I ignore moves without a press, since the reference would be stale. It still has to be checked that the screen passes moves through to a label inside a container that itself drags.

Subclasses with their own drawText are the limit of this. LabelWithEmoticons sizes its block from the full line list, so turning the flag on there would reserve the strip without windowing the lines. It can take up the two public getters for the first line and the line count on show when somebody needs it. getLineCount and getTextList keep describing the whole text, which matters to the message dialog that tests for a single line and to the mail viewer that takes the list.

A test should pin down the 100-pixel, ten-line case: four lines shown, a last possible first line of 6, and a request for line 50 reading back as 6. It should also check that equal text keeps the position while different text returns to 0, that a packed single line is still one line after setWidth with its own width, and that the two-step drag above ends two lines down. For a label with the flag off, it should check that a drag leaves the first line at 0 and that every line counts as shown.

@@ -2,9 +2,10 @@
  * Draws a rectangular label: an optional bitmap (whole and scaled into the bounds, a
  * sub-rectangle, or grayed), or otherwise a solid background, with text drawn on top. The raw
  * string is kept alongside a list of lines built by splitTexts. Every setter that affects wrapping
- * (text, size, width, multi-line flag) rebuilds that list. drawText places the lines inside the
- * bounds according to the anchor bits. packWithText and packWithBitmap resize the label to its
- * content, but the setters never call them.
+ * (text, size, width, multi-line flag, scrolling flag) rebuilds that list. drawText places the
+ * lines inside the bounds according to the anchor bits. A scrollable label draws only the lines
+ * that fit its height, and dragging moves through the rest. packWithText and packWithBitmap resize
+ * the label to its content, but the setters never call them.
  */
 package ui;
 
@@ -76,6 +77,20 @@
 	private int lineSpan = EngineConstant.isSmall ? 3 : 5;
 
 	private boolean multiLine = true;
+
+	/** Whether only the lines that fit the height are drawn, the rest being reached by dragging */
+	private boolean scrollable = false;
+	/**
+	 * Requested first line of a scrollable label. It may lie past the end, because the height can
+	 * change at any time; getFirstVisibleLine limits it.
+	 */
+	private int firstLine = 0;
+	/** Measured height of the whole text, stored by splitTexts */
+	private int lineHeight = 0;
+	private int scrollBarWidth = EngineConstant.isSmall ? 2 : 3;
+	private boolean dragging = false;
+	/** Touch position up to which the current drag has already been turned into lines */
+	private float dragY = 0;
 
 	@Override
 	public void onDraw(VallaRel g) {
@@ -106,6 +121,32 @@
 
 	@Override
 	public void onTouch(MotionEvent motionEvent) {
+		if (!scrollable) {
+			return;
+		}
+		switch (motionEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			dragY = motionEvent.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				// Only whole lines are consumed; the remainder counts towards the next move.
+				int step = lineHeight + lineSpan;
+				int lines = (int) ((dragY - motionEvent.getY()) / step);
+				if (lines != 0) {
+					scrollLines(lines);
+					dragY -= lines * step;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -130,7 +171,11 @@
 			g.getPaint().setStyle(Paint.Style.FILL);
 			g.setTextSize(textSize, strokeWidth);
 			int foreColor = getForeground();
-			int textH = g.getStringHeight(text);
+			// A scrollable label steps by the same height that getVisibleLineCount divides by.
+			int textH = scrollable ? lineHeight : g.getStringHeight(text);
+			int first = getFirstVisibleLine();
+			int shown = getVisibleLineCount();
+			int barSpace = getScrollBarSpace();
 			int textDH = textH + lineSpan;
 			int y;
 			if ((anchor & 2) != 0) {
@@ -139,18 +184,18 @@
 				// The block height is lines × (line height + span) minus one span. Example: height
 				// 100, 2 lines, textH 20 and span 5 give a block of 45 and y = top + 27; the
 				// half-line shift below then moves y to top + 37.
-				y += (getHeight() - (texts.size() * textDH - lineSpan)) / 2;
+				y += (getHeight() - (shown * textDH - lineSpan)) / 2;
 			} else if ((anchor & 0x20) != 0) {
 				// intY of Bottom
 				y = getY();
-				y += (getHeight() - (texts.size() * textDH - lineSpan));
+				y += (getHeight() - (shown * textDH - lineSpan));
 			} else {
 				// intY of Top
 				y = getY();
 			}
 			y += textH / 2;
 			g.setColor(foreColor);
-			for (int i = 0; i < texts.size(); i++) {
+			for (int i = first; i < first + shown; i++) {
 				String text = texts.get(i);
 				int x;
 				// Each line is aligned by its own measured width, so lines of different lengths
@@ -158,10 +203,10 @@
 				int width = g.getStringWidth(text);
 				if ((anchor & 1) != 0) {
 					// intX of HCENTER
-					x = getMiddleX() - width / 2;
+					x = getMiddleX() - (width + barSpace) / 2;
 				} else if ((anchor & 8) != 0) {
 					// intX of RIGHT
-					x = getRight() - width;
+					x = getRight() - barSpace - width;
 				} else {
 					// intX of LEFT
 					x = this.getX();
@@ -182,7 +227,76 @@
 
 				y += textDH;
 			}
-		}
+			drawScrollBar(g, first, shown);
+		}
+	}
+
+	/**
+	 * Draws the position bar on the right edge. Nothing is drawn while every line is shown.
+	 */
+	private void drawScrollBar(VallaRel g, int first, int shown) {
+		int total = texts.size();
+		if (shown >= total) {
+			return;
+		}
+		Rect rect = getRect();
+		int barH = Math.max(scrollBarWidth, rect.height() * shown / total);
+		int barY = rect.top + (rect.height() - barH) * first / (total - shown);
+		g.setColor(getForeground());
+		g.fillRect(new Rect(rect.right - scrollBarWidth, barY, rect.right, barY + barH));
+	}
+
+	/**
+	 * Width kept free of text for the position bar: the bar and a gap as wide as the bar.
+	 */
+	private int getScrollBarSpace() {
+		return scrollable ? scrollBarWidth * 2 : 0;
+	}
+
+	/**
+	 * Gets the index of the first line drawn, always 0 if the label is not scrollable
+	 */
+	public final int getFirstVisibleLine() {
+		if (!scrollable || text == null || texts == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(firstLine, texts.size() - getVisibleLineCount()));
+	}
+
+	/**
+	 * Gets the number of lines drawn: every line, or for a scrollable label the whole lines that
+	 * fit the height, but at least one
+	 */
+	public final int getVisibleLineCount() {
+		if (text == null || texts == null) {
+			return 0;
+		}
+		if (!scrollable) {
+			return texts.size();
+		}
+		// There is no span after the last line, so one span is added to the height.
+		int fit = (getHeight() + lineSpan) / (lineHeight + lineSpan);
+		return Math.min(Math.max(1, fit), texts.size());
+	}
+
+	public final boolean isTextScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Moves a scrollable label by a number of lines, towards the end if positive
+	 */
+	public final void scrollLines(int lines) {
+		firstLine = getFirstVisibleLine() + lines;
+		firstLine = getFirstVisibleLine();
+	}
+
+	/**
+	 * Makes the given line the first one drawn, or the nearest possible one. May be called before
+	 * the label has its final height.
+	 */
+	public final void scrollToLine(int line) {
+		firstLine = line;
 	}
 
 	public final int getAnchor() {
@@ -274,7 +388,8 @@
 			// Example: 3 lines of height 20 with span 5 give (20+5)*3-5 = 70.
 			if(texts.size()==1){
 				//单行时width和文字相同
-				width = VallaRel.getTextSize(texts.get(0), paint).width();
+				// plus the bar space, without which a scrollable label would wrap this line
+				width = VallaRel.getTextSize(texts.get(0), paint).width() + getScrollBarSpace();
 			}
 			
 			setSize(width, (textRect.height() + lineSpan) * texts.size() - lineSpan);
@@ -307,11 +422,25 @@
 	 */
 	public final void setShadowColor() {
 		this.shadowColor = 0;
+	}
+
+	/**
+	 * Sets whether the label draws only the lines that fit its height and lets the rest be reached
+	 * by dragging. The text then wraps a little earlier, to leave room for the position bar.
+	 */
+	public final void setTextScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+		dragging = false;
+		splitTexts();
 	}
 
 	public void setText(String text) {
 		// Compares references, so only a different String object triggers a re-split.
 		if (this.text != text) {
+			// A refresh with equal content keeps the scroll position.
+			if (text == null || !text.equals(this.text)) {
+				firstLine = 0;
+			}
 			this.text = text;
 			splitTexts();
 		}
@@ -358,18 +487,24 @@
 		} else {
 			texts.clear();
 		}
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		paint.setStrokeWidth(strokeWidth);
+		Rect textRect = VallaRel.getTextSize(text, paint);
+		lineHeight = textRect.height();
 		if (!multiLine) {
 			texts.add(text);
 		} else {
-			Paint paint = new Paint();
-			paint.setTextSize(textSize);
-			paint.setStrokeWidth(strokeWidth);
-			// Wrapping is delegated only when the text is wider than the label or contains a bar
-			// or a newline; otherwise it stays as one line. The same list object is cleared and
-			// reused, so a list obtained from getTextList shows the new lines.
-			if (VallaRel.getTextSize(text, paint).width() > getWidth() || text.contains("|")
+			int wrapWidth = getWidth();
+			if (scrollable) {
+				wrapWidth = Math.max(0, wrapWidth - getScrollBarSpace());
+			}
+			// Wrapping is delegated only when the text is wider than the wrapping width or contains
+			// a bar or a newline; otherwise it stays as one line. The same list object is cleared
+			// and reused, so a list obtained from getTextList shows the new lines.
+			if (textRect.width() > wrapWidth || text.contains("|")
 					|| text.contains("\n")) {
-				texts.addAll(Tools.splitString(text, textSize, getWidth()));
+				texts.addAll(Tools.splitString(text, textSize, wrapWidth));
 			} else {
 				texts.add(text);
 			}
